The hold-to-record button keeps every recording that gets past the 300 ms hold, however short it is. A finger lifted half a second after recording starts still reports a normal release, so the page receives a near-empty voice clip that is almost certainly a mistake. Screens that use this button should be able to set a shortest recording length. A recording released before that length should be thrown away like a cancel, and the user should see a brief toast saying it was too short. With no minimum set, the button should behave exactly as it does now.

Today a press becomes a recording in `longPressRunnable`. It runs 300 ms after ACTION_DOWN, checks storage and permission, and sets `recording = storageEnough`. If that is true it posts `countdownRunnable` one second later. Lifting the finger removes any pending `longPressRunnable`, and `cancelPress` then calls `onRelease(cancelled)` when `recording` is true. `cancelled` is only ever set by dragging outside the button, reset by a new press, or forced to false on ACTION_CANCEL. No check looks at how long the recording has actually run. The 300 ms delay filters taps, but once that delay has passed, any release counts as a real recording.

So the gap is a lower bound on recording length. The button already has an upper bound in `timeThreshold`, set through `setTimeThreshold`. The natural fit is a matching `minimumDuration` field with its own setter. Its default of 0 keeps today's behaviour for everyone who never calls the setter. CommentBar only calls `setTimeThreshold(60 * 1000)` and `setDelegate`, so it keeps getting what it gets now.

To measure the length I need to know when the recording began. I add a `recordStartTime` field and set it from `SystemClock.uptimeMillis()` on the same branch that posts the countdown, right where `recording` becomes true. The file already uses `SystemClock.uptimeMillis()` to build the synthetic up event, so uptime is the clock to use. It is monotonic and does not jump when the wall clock changes. I could derive the elapsed time from `timeThreshold - remainingTime` instead. That only moves in one-second steps, though, and it says nothing about the first second, which is exactly where short recordings happen. A timestamp is precise and needs nothing else.

The check belongs in `cancelPress`. Every way a recording ends goes through it: lifting the finger, the countdown reaching zero through the synthetic ACTION_UP, and ACTION_CANCEL. Inside the existing `callback != null && recording` branch, just before `onRelease`, a short recording sets `cancelled = true` and shows a toast through `CommonUtils4.showToastText`. That is the same helper the storage check already uses, with a Chinese message in the same style as "存储空间不足". The fragment then receives `onRelease(true)` and probably discards the clip the same way it does for a drag-out cancel. I don't want the fragment to need a new callback method, because `Callback` is an empty marker interface that CommentBar extends. Sending the existing cancelled flag keeps the fragment unchanged.

I only apply the check when `cancelled` is still false. A user who dragged outside has already asked to cancel. Adding a "too short" toast to that would be noise, and the outcome is the same either way. ACTION_CANCEL resets `cancelled` to false before calling `cancelPress`, so a system cancel of a very short recording also gets the toast and is discarded. That seems right, because a fraction of a second of audio is not worth keeping whatever ended it.

The comparison itself goes in a small private `isTooShort` helper next to `isCancelling`, so the two gesture tests sit together. It returns `SystemClock.uptimeMillis() - recordStartTime < minimumDuration`. Because it uses a strict less-than against a default of 0, and elapsed uptime is never negative, it is always false unless a minimum has been set. The default path therefore cannot change by accident.

The setter clamps negative values to 0 with `Math.max`. A negative minimum would have meant "never too short" anyway, so clamping just keeps the stored value meaningful. I considered capping the minimum at `timeThreshold`. A cap would depend on which setter is called first, which is fragile, so I document the interaction instead. If the minimum is larger than the threshold, even a recording that runs until the countdown ends is discarded. When the countdown ends naturally, the elapsed time is at least about the threshold, because delayed posts run late, never early. A minimum at or below the threshold therefore never discards a full-length recording.

Take an example with `minimumDuration` set to 1000 and the long-press start running at uptime 10000, so `recordStartTime` is 10000. If the finger lifts at uptime 10600, elapsed is 600, which is below 1000. Today that yields `onRelease(false)` and the half-second clip is kept. With the change, `cancelled` becomes true, the toast appears, and `onRelease(true)` follows. If the finger lifts at 11500 instead, elapsed is 1500. That is not below 1000, so both today and after the change the result is `onRelease(false)`. With the default minimum of 0, the 10600 release gives `600 < 0`, which is false, and the result stays `onRelease(false)` as now.

The countdown is unaffected. `handler.removeCallbacks(countdownRunnable)` still runs right after `onRelease` in the same branch, and `recording` is still cleared at the end of `cancelPress`. `recordStartTime` is only read while `recording` is true. It is always written on the same branch that sets `recording` to true, so a stale timestamp from an earlier press is never compared. When storage is short, `recording` stays false and neither the timestamp nor the check comes into play.

Some comments change with the code. The header comment describing release through `cancelPress` gains a sentence about the minimum length and the toast. The comment in `cancelPress` now says that an early release is reported as cancelled. The new fields and setter get doc comments in the same style as `timeThreshold` and `verticalThreshold`, including the default of 0 and the note about values above the threshold.

A test should pin down a few cases. Call `cancelPress` with `recording` true, a callback present, and uptime below the start plus the minimum: `onRelease(true)` should follow and the toast should be requested. At or past the minimum, `onRelease` should keep the drag-derived flag. With a minimum of 0, the flag passed should never change. A recording already cancelled by dragging should report true without the toast. A negative value given to the setter should read back as 0. Driving this needs a controllable uptime clock, which is probably easiest under a Robolectric-style shadow of `SystemClock`.

@@ -4,7 +4,9 @@
  * begins recording through the callback's fragment and starts a one-second countdown from
  * timeThreshold. Moving the finger past the button's sides or above verticalThreshold marks the
  * gesture as cancelled and updates the prompt. Lifting the finger, or the countdown reaching zero,
- * releases through cancelPress, which reports onRelease with that cancelled flag. The callback
+ * releases through cancelPress, which reports onRelease with that cancelled flag. A release that
+ * comes sooner than the optional minimum duration after the start is reported as cancelled and a
+ * short toast tells the user the recording was too short. The callback
  * must be a CorrectFragmentCallback, because every use casts to it.
  */
 package com.vallenix.android.t.ui.audio;
@@ -42,6 +44,15 @@
      * than this means cancel.
      */
     public int verticalThreshold = -DensityUtils.dp2px(100.0F);
+    /**
+     * Shortest recording in ms that is kept. A recording released sooner than this after it began
+     * is reported as cancelled. With the default 0 every recording is kept.
+     */
+    public long minimumDuration = 0L;
+    /**
+     * Uptime in ms at which the current recording began; written whenever recording becomes true.
+     */
+    public long recordStartTime;
     public boolean recording;
     public boolean cancelled;
     public long remainingTime;
@@ -109,6 +120,8 @@
                 // The recording flag and the countdown depend only on the storage result.
                 recording = storageEnough;
                 if (storageEnough) {
+                    // Measured from here, so the 300 ms hold before the start does not count.
+                    recordStartTime = SystemClock.uptimeMillis();
                     handler.postDelayed(countdownRunnable, 1000);
                     LogUtils.buildLogTag(PressButton.this);
                 }
@@ -128,8 +141,14 @@
         LogUtils.buildLogTag(this);
         setPressed(false);
         // onRelease fires only for a press that got past the long-press start, and the countdown
-        // is stopped along with it.
+        // is stopped along with it. A recording released before minimumDuration is reported as
+        // cancelled, with a toast unless the user already cancelled it by dragging away.
         if (callback != null && recording) {
+            if (!cancelled && isTooShort()) {
+                cancelled = true;
+                CommonUtils4.showToastText("录音时间太短");
+                LogUtils.buildLogTag(this);
+            }
             ((CorrectFragmentCallback) callback).onRelease(cancelled);
             handler.removeCallbacks(countdownRunnable);
             LogUtils.buildLogTag(this);
@@ -191,6 +210,14 @@
         return x < 0 || x > getMeasuredWidth() || y < verticalThreshold;
     }
 
+    /**
+     * Whether the current recording has run for less than minimumDuration. Always false with the
+     * default of 0, since the elapsed uptime is never negative.
+     */
+    private boolean isTooShort() {
+        return SystemClock.uptimeMillis() - recordStartTime < minimumDuration;
+    }
+
 
     public void setDelegate(Callback callback) {
         this.callback = callback;
@@ -200,6 +227,14 @@
         this.timeThreshold = timeThreshold;
     }
 
+    /**
+     * Sets the shortest recording in ms that is kept; negative values count as 0. A value above
+     * timeThreshold discards even recordings that run until the countdown ends.
+     */
+    public void setMinimumDuration(long minimumDuration) {
+        this.minimumDuration = Math.max(0L, minimumDuration);
+    }
+
     public void setVerticalThreshold(int verticalThreshold) {
         this.verticalThreshold = verticalThreshold;
     }
